When a file operation fails here, it leaves debris behind and often does not say why. A PDF that cannot be opened gives null without a trace and leaves its descriptor open. A failed copy into internal storage leaves an empty or partial file, and an unavailable source surfaces as a bare null pointer error. A failed media save can leave an empty entry in the user's gallery or downloads, and sometimes logs nothing. Failed operations should clean up what they created and report a meaningful cause. Successful calls must behave as they do now.

Three functions share one weakness. Each creates something first, such as a descriptor, a file or a MediaStore row, and then does work that can fail, without undoing the first step. They also differ in what they report: `openPdfRenderer` says nothing, `writeToFile` throws an unhelpful exception, and `saveMedia` logs a warning in some cases and stays silent in others. I want to fix both aspects together, because the place that knows what to undo is also the place that knows what went wrong.

In `openPdfRenderer`, the descriptor is opened and then handed to the `PdfRenderer` constructor. The existing comment says that the renderer owns the descriptor and closes it, but that only helps if a renderer comes into existence. For a corrupt file the constructor throws, the catch returns null, and nothing in this function closes the descriptor. I wrap only the constructor in an inner try that closes the descriptor and rethrows. The outer catch still returns null, so callers keep the contract they have, but it now logs the file name and the message.

The copy path has a worse failure. `openInputStream` can return null, and `toFile` passes that straight on. In `writeToFile`, `FileOutputStream(file)` then creates the target, `bufferedStream?.readBytes()` evaluates to null, and `write` throws a `NullPointerException`. The caller gets an exception that mentions neither the uri nor the cause, and an empty file stays in the directory. I make `toFile` throw an `IOException` that contains the uri, because only that function knows it. `writeToFile` accepts a nullable stream from any caller, so it needs its own check, which runs before the file is created.

A read that fails halfway has the same leftover, since the output is opened before the input is read. I could keep that order and delete the file afterwards, but reading first is simpler: if the source breaks, no target has been touched, and an existing file with the same name survives. Memory use does not get worse, because `readBytes` already loads the whole content. The buffered stream's `use` also closes the underlying stream, so the separate `inputStream?.close()` is no longer needed.

A failed write still needs a deletion, for example when storage runs full. I put that catch inside the `use` of the output stream, so it runs only after the file has been opened successfully. If opening itself fails, because the name belongs to a directory for instance, there is nothing of ours to delete, and `delete` must not touch whatever is there. The original exception is rethrown in every case, so only a null stream changes the exception type that callers receive.

In `saveMedia`, the MediaStore branch inserts a row and then opens a stream on it. If `insert` returns null, the chain yields null, `stream?.use` does nothing, and the function ends as if the save had worked. The same happens when `openOutputStream` returns null, except that a row now exists with no content. If the write throws, the warning is logged but the row stays. I turn both null results into an `IOException`, so that they reach the existing catch, and I remember how to undo the step that succeeded.

For that I use a nullable function variable, `cleanUp`, declared before the try so that the catch can reach it. A plain `Uri` variable would cover MediaStore only, while older Android versions write directly to a public file that can also be left partial. Each branch sets its own undo action: the first deletes the row, the second deletes the target, and only after `FileOutputStream` has opened it. On those older versions an existing file with the same name is already truncated on opening, so deleting it after a failure loses nothing that is still intact.

The cleanup can throw as well, and `saveMedia` does not let exceptions out of its try today. I therefore run it in its own try and log a second warning if it fails. The original failure is logged first, so it cannot be hidden. `MediaSaveGate.check` keeps its place as the first call; if it throws, `cleanUp` is still null and nothing is deleted.

Take a `report.pdf` for which `insert` succeeds and `openOutputStream` returns null. Today the log is empty and an entry without content remains. With the change, the row is deleted and the log reads "Failed to save report.pdf: MediaStore returned no output stream". The old prefix "Save Image Failed" would be misleading here, since the function also saves files to the downloads folder, so I replace it with one that names the file.

Tests should pin down that `writeToFile` with a null stream throws `IOException` and creates no file, and that a stream which throws while being read leaves an existing target unchanged. For `saveMedia`, a resolver that returns a uri but no stream should receive exactly one `delete` for that uri, and a successful save should receive none. A corrupt file passed to `openPdfRenderer` should still give null.

@@ -19,6 +19,7 @@
 import app.throttle.MediaSaveGate
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -73,10 +74,17 @@
 
 // Opens a pdf renderer for the file using a read only file descriptor, or returns null if it cannot be opened
 fun File.openPdfRenderer(): PdfRenderer? = try {
-    // The renderer takes ownership of this descriptor and closes it when the renderer is closed.
     val fileDescriptor = ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY)
-    PdfRenderer(fileDescriptor)
+    try {
+        // The renderer takes ownership of this descriptor and closes it when the renderer is closed.
+        PdfRenderer(fileDescriptor)
+    } catch (e: Exception) {
+        // Without a renderer nothing else closes the descriptor.
+        fileDescriptor.close()
+        throw e
+    }
 } catch (e: Exception) {
+    logger.log(Level.WARNING, "Failed to open PDF $name: ${e.message}")
     null
 }
 
@@ -145,24 +153,35 @@
 // Copies the provided Uri to a File in our apps internal storage
 suspend fun Context.toFile(fileUri: Uri) = withContext(Dispatchers.IO) {
         val inputStream = applicationContext.contentResolver.openInputStream(fileUri)
+            ?: throw IOException("Cannot open an input stream for $fileUri")
         val fileName = generateFileName().format(System.currentTimeMillis())
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(fileUri))
         writeToFile(this@toFile, inputStream, "$fileName.$extension")
 }
 
+// Writes the stream to a file in our apps internal storage and closes the stream, a failure leaves no partial file
 suspend fun <T : InputStream> writeToFile(context: Context, inputStream: T?, fileName: String) = withContext(Dispatchers.IO) {
+    val source = inputStream ?: throw IOException("No input stream to write to $fileName")
+    // The source is read before the file is opened, so a failed read does not touch the file.
+    val bytes = source.buffered().use { it.readBytes() }
+
     File(context.getOrCreateDir(), fileName).also { file ->
-        inputStream?.buffered().use { bufferedStream ->
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(bufferedStream?.readBytes())
+        FileOutputStream(file).use { outputStream ->
+            try {
+                outputStream.write(bytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
             }
         }
-        inputStream?.close()
     }
 }
 
 // Saves the file to the public pictures or downloads folder depending on its mime type
 suspend fun Context.saveMedia(file: File) = withContext(Dispatchers.IO) {
+    // Removes the entry or file that this save has created, null as long as there is none
+    var cleanUp: (() -> Unit)? = null
+
     try {
         // Runs before anything is written. An exception from it is caught below, and the save is
         // skipped.
@@ -195,25 +214,31 @@
                         put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, origPath)
                     }
 
-                    // If insert returns null, no stream is opened and nothing is written or
-                    // logged.
-                    insert(collection, content)?.let { uri ->
-                        openOutputStream(uri)
-                    }
+                    val uri = insert(collection, content)
+                        ?: throw IOException("MediaStore did not create an entry")
+                    cleanUp = { delete(uri, null, null) }
+                    openOutputStream(uri)
                 }
             }
             else -> {
                 // The original file name is kept, so an existing file with that name is
                 // overwritten.
-                FileOutputStream(File(Environment.getExternalStoragePublicDirectory(origPath), file.name))
+                val target = File(Environment.getExternalStoragePublicDirectory(origPath), file.name)
+                FileOutputStream(target).also { cleanUp = { target.delete() } }
             }
         }
         
         // Write the file content to the media location
-        stream?.use { it.write(file.readBytes()) }
+        if (stream == null) throw IOException("MediaStore returned no output stream")
+        stream.use { it.write(file.readBytes()) }
     } catch (e: Exception) {
         // Failures are logged and not rethrown, so the caller cannot tell whether the save
         // happened.
-        logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
-    }
-}
+        logger.log(Level.WARNING, "Failed to save ${file.name}: ${e.message}")
+        try {
+            cleanUp?.invoke()
+        } catch (cleanUpError: Exception) {
+            logger.log(Level.WARNING, "Failed to clean up after ${file.name}: ${cleanUpError.message}")
+        }
+    }
+}
